The address search runs once, right away, when the screen opens, and that happens before any device location is known. The first results therefore have no location bias, and they stay that way until the user types again. When the first location fix arrives, the latest query should run again near the device so the list on screen reflects where the user actually is.

In onStart the presenter calls searchAddress(address) first and only then subscribes to the location stream. On a fresh start currentLatLon is null, so geocodeUtil.getFromLocationName gets null as its bias. When fixes start arriving, the subscriber only writes them into currentLatLon. Nothing reacts to that, so the results already shown stay unbiased until another searchAddress call happens. Any query the user types before the first fix has the same problem.

I want to remember the latest non-empty query in a new lastSearchText field. I set it in searchAddress right after the TextUtils.isEmpty check, because empty input returns early and never starts a search. In the location subscriber I check whether currentLatLon was still null before storing the new value. If it was, every search so far ran without a bias, so I call searchAddress(lastSearchText) once. Later fixes only update the bias, as they do today. Running the query again on every fix would replace the list up to three times because of take(3L), and it would cancel searches the user started on purpose. The first fix is the only one that changes a search from no bias to some bias, so that is where a repeat pays off. I rejected holding back the initial search until a fix arrives: without location permission or a fix, the user would see nothing at all.

Threading needs care. Today both the mapping and the storing run on Rx2Schedulers.background(). Calling searchAddress from there would touch searchDisposable and call addDisposable off the thread where searchAddress is probably called from the view. So I add observeOn(Rx2Schedulers.ui()) after take(3L), so the subscriber runs on the UI scheduler. The mapping still runs on the background scheduler. currentLatLon is then also written on the same thread that reads it in searchAddress, which also settles its visibility between threads. The comment above the chain says storing happens on the background scheduler, and that is no longer true, so it has to be rewritten. The comment on currentLatLon also gets a note about the repeated search.

Take an example. onStart runs with address "Main Street 5", and a fix at 52.1, 4.3 arrives later. Today getFromLocationName("Main Street 5", 10, null) runs once and nothing else happens. With the new code a second call, getFromLocationName("Main Street 5", 10, LatLon(52.1, 4.3)), follows when the fix arrives. It cancels the first search if that one is still running and replaces the list. If the address is empty and the user has typed nothing, lastSearchText stays null and the fix triggers no search. If onStart runs again after a stop, currentLatLon is still set from before, so no repeat happens. Those earlier searches already had a bias.

A test should use a location stream that emits two fixes and immediate schedulers. It should check that getFromLocationName runs twice for a non-empty address, with the second call carrying the first fix. The second fix must cause no third call. For an empty address, a fix must trigger no search.

@@ -34,9 +34,13 @@
     public Disposable searchDisposable;
     /**
      * onStart runs its first search before subscribing to location, so on a first start that
-     * search receives null here.
+     * search receives null here. The first fix to arrive repeats the latest query with a bias.
      */
     public LatLon currentLatLon = null;
+    /**
+     * The latest non-empty query, repeated once when the first location fix arrives.
+     */
+    public String lastSearchText = null;
 
     @Inject
     public SearchAddressPresenter(String address, GeocodeUtil geocodeUtil, LocalDeviceLocationService locationService) {
@@ -50,8 +54,9 @@
         super.onStart();
         // A null or empty initial address makes this a no-op.
         searchAddress(address);
-        // The mapping and the storing of fixes both run on the background scheduler, and take(3)
-        // ends the subscription after three fixes, so later movement stops updating the bias.
+        // The mapping runs on the background scheduler, while fixes are stored on the UI scheduler
+        // so searchAddress reads currentLatLon on the same thread. take(3) ends the subscription
+        // after three fixes, so later movement stops updating the bias.
         addDisposable(locationService.getCurrentLocationStream()
                 .subscribeOn(Rx2Schedulers.background())
                 .observeOn(Rx2Schedulers.background())
@@ -61,8 +66,14 @@
                         }
                 )
                 .take(3L)
+                .observeOn(Rx2Schedulers.ui())
                 .subscribe(latLon -> {
+                    boolean firstFix = currentLatLon == null;
                     currentLatLon = latLon;
+                    // Searches made before any fix ran without a bias, so repeat the latest one.
+                    if (firstFix && !TextUtils.isEmpty(lastSearchText)) {
+                        searchAddress(lastSearchText);
+                    }
                 }, e -> {
                     Log.e(e, "Failed to fetch location");
                 }));
@@ -77,6 +88,7 @@
         }
         // Disposing the previous search keeps a slow earlier result from overwriting the list for
         // a newer query.
+        lastSearchText = searchText;
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
